The sign-in tests check each step of a new user's first run alone. The code sign-in stops once the password screen is due, and the profile test starts from an id and token placed by hand. Nothing shows that the password a new user chooses, or a profile filled in under a real sign-in, works from end to end. The password route also checks only the token, while the code route checks the whole session. Please cover the complete first run, including signing back in later with the chosen password, and hold both routes to the same session checks.

The code sign-in test proves a good deal about its own step. It sees SetPassWordActivity come up next, then checks the user id, the API token, the mobile number and the LOGINED status, and that the login screen is finishing. Then it stops. The intent it has just received is the doorway to the next step, and nobody walks through it.

The profile test begins further along, but from a constructed state. It signs the user in on the store directly and calls setUserId and setApiToken itself, so the app holds an id and a token and nothing else. That is a useful case and should stay, yet it means the profile screen is never exercised with a session that a login screen has actually produced.

Between the two sits the gap. SetPassWordActivity is driven in the reset test, with the intent coming from the forgotten-password route, and there it leads back to LoginActivity. A new user arrives at the same screen from the code sign-in with a live session, which is probably a different path inside it. If that path dropped the password, every present test could still pass and the user would find out only when trying to sign in again.

The password route has a smaller hole. After passwordLogin("13900000002", "secret1") the test checks that MainActivity starts and that the token matches. Suppose that route stored the right token but left the user id empty: the present assertions pass, because neither getUserId nor getUserInfo is consulted. With the full set of session checks the same run fails on the id comparison.

I therefore want one description of what a signed-in session is. A helper, assertSessionOf, takes the store's user and the phone and makes the four comparisons the code route makes today. It takes the Store.User from the test instead of looking it up by phone, so the password test keeps comparing against the very object it already holds. The check on login.isFinishing() stays in the code test, since it concerns that screen and not the session.

The new test then follows one phone, 13900000005, from start to finish. It asks for a code, submits it, expects SetPassWordActivity, checks the session, sets the password "firstpw", saves a profile, signs out and signs in again with "firstpw". The last step is the one that matters most: it is the only outside proof that the password chosen on the first run is the one the server keeps.

I considered stretching the existing code sign-in test to cover all this. I prefer not to, because its name promises one step, and a failure there should keep pointing at that step. A separate test costs a repeated submit and screen check, but the short tests still localise a fault while the long one shows that the steps fit together.

The long test does need the password form and the profile form, and both are written out inside other tests. Copying them would leave two versions of the date picker handling and the looper idle, which are the delicate parts. So setPassword and saveProfile become helpers next to passwordLogin, in the same shape: build a fresh screen, fill it, click, and return the intent from nextScreen. The reset test and the existing profile test use them too, with the same inputs as before.

The month is the one parameter that invites a mistake. DatePickerDialog counts months from 0, which is why the present code passes 4 and explains that it means May. In saveProfile the month counts from 1 and the helper subtracts one, so a call reads like the stored birthday. The existing case passes 1995, 5, 20, the picker still receives updateDate(1995, 4, 20), and the expected text is still 1995-05-20.

For the new case I pick 2000, 12, 3. The picker gets month 11, and the store should then hold 2000-12-03. This covers two things the May date cannot: the last month of the year, where an off-by-one would spill over, and a single-digit day, which has to be padded. The month is already padded in 1995-05-20, so the screen probably formats the day the same way.

Signing out in the middle is essential. Without MyApplication.clearUserSession() before the password sign-in, the id, token and mobile number from the code sign-in would still be in the statics, and the final session check could pass even if the password route stored nothing. Clearing first means those three values have to come from the second sign-in. Whether clearing also resets the NIMClient status still has to be checked; if it does not, that one comparison is weaker there than the others.

I deliberately leave one outcome unasserted. After a first password is set, the app moves on to some screen, probably the profile, but I have not confirmed which class it is. The test waits for that screen through setPassword, which shows that the form was accepted, and says in a comment why the class is not compared. The reset route keeps its explicit expectation of LoginActivity, because that one is already established.

Timing needs care as well. loginScreenWithCode waits for the send toast by its text, so a second call in the same test could be satisfied by the first toast and read an old code. The new test asks for a code only once and returns by password, which avoids that. In saveProfile the main looper is still idled between confirming the date and tapping submit, so that the picked date reaches the screen and the click guard resets.

As for other users of this class, SignInRulesTest calls type and loginScreenWithCode, and neither changes in signature or behaviour. The new static helpers setPassword and saveProfile sit beside passwordLogin with the same visibility. What the tests should pin down afterwards is that both routes leave the same full session, that a profile saved under a real session reaches both the store and getUserInfo(), and that the password from the first run opens MainActivity. The opening comment should mention the full run too, since it lists what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Drives each sign-in route through its screens against the server replacement: SMS code for a new
- * user, password, password reset by code, and the first profile. Codes are read back from the
+ * user, password, password reset by code, the first profile, and a new user's whole first run
+ * from code to password to profile and back in by password. Codes are read back from the
  * Store with lastCode, keyed by purpose and phone, as the phone's owner would read the SMS. Each
  * test ends on the next activity, taken with nextScreen, and checks what the Store and
  * MyApplication now hold. SignInRulesTest also uses type, loginScreenWithCode and nextScreen, and
@@ -85,6 +86,46 @@
         return nextScreen(screen);
     }
 
+    /**
+     * Enters the password twice on the screen that toSet opens, confirms it and returns the intent
+     * started next.
+     */
+    static Intent setPassword(Intent toSet, String password) throws Exception {
+        SetPassWordActivity set = Robolectric.buildActivity(SetPassWordActivity.class, toSet).setup().get();
+        type(set, R.id.et_password1, password);
+        type(set, R.id.et_password2, password);
+        set.findViewById(R.id.tv_confirm).performClick();
+        return nextScreen(set);
+    }
+
+    /**
+     * Fills in the first profile of a female user, submits it and returns the intent started next.
+     * The month counts from 1, as in the saved birthday.
+     */
+    static Intent saveProfile(String nickname, int year, int month, int day) throws Exception {
+        LoginUserInfoActivity screen = Robolectric.buildActivity(LoginUserInfoActivity.class).setup().get();
+        type(screen, R.id.et_nickname, nickname);
+        screen.findViewById(R.id.tv_sex_female).performClick();
+        screen.findViewById(R.id.tv_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the picked date reach the screen and the click guard reset before submit is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.tv_submit).performClick();
+        return nextScreen(screen);
+    }
+
+    /** Checks that the app holds the whole session of this user, whichever route signed in. */
+    private static void assertSessionOf(Store.User user, String phone) {
+        assertEquals(String.valueOf(user.id), MyApplication.getUserId());
+        assertEquals(user.token, MyApplication.getApiToken());
+        assertEquals(phone, MyApplication.getUserInfo().mobile);
+        // A sign-in also logs the app in to NIMClient, whose status is then LOGINED.
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+    }
+
     @Test
     public void aNewUserSignsInByCodeAndIsSentToSetAPasswordWithTheSessionStored() throws Exception {
         LoginActivity login = loginScreenWithCode(store, "13900000001");
@@ -95,11 +136,7 @@
         Intent next = nextScreen(login);
         assertEquals(SetPassWordActivity.class.getName(), next.getComponent().getClassName());
         Store.User user = store.userByPhone("13900000001");
-        assertEquals(String.valueOf(user.id), MyApplication.getUserId());
-        assertEquals(user.token, MyApplication.getApiToken());
-        assertEquals("13900000001", MyApplication.getUserInfo().mobile);
-        // The sign-in also logged the app in to NIMClient, whose status is now LOGINED.
-        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        assertSessionOf(user, "13900000001");
         assertTrue(login.isFinishing());
     }
 
@@ -110,7 +147,33 @@
 
         Intent next = passwordLogin("13900000002", "secret1");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(user.token, MyApplication.getApiToken());
+        assertSessionOf(user, "13900000002");
+    }
+
+    @Test
+    public void aNewUserSetsAPasswordAndAProfileAndLaterSignsInByThatPassword() throws Exception {
+        String phone = "13900000005";
+        LoginActivity login = loginScreenWithCode(store, phone);
+        login.findViewById(R.id.tv_submit).performClick();
+        Intent toSet = nextScreen(login);
+        assertEquals(SetPassWordActivity.class.getName(), toSet.getComponent().getClassName());
+        Store.User user = store.userByPhone(phone);
+        assertSessionOf(user, phone);
+
+        // Only waits for the app to move on; the password login below shows the password was kept.
+        setPassword(toSet, "firstpw");
+
+        // Unlike the profile test below, the session here comes from a real sign-in.
+        Intent afterProfile = saveProfile("小红", 2000, 12, 3);
+        assertEquals(MainActivity.class.getName(), afterProfile.getComponent().getClassName());
+        assertEquals("小红", user.profile.get("nickname"));
+        assertEquals("2000-12-03", user.profile.get("birthday"));
+        assertEquals("小红", MyApplication.getUserInfo().nickname);
+
+        // Signed out first, so the session checked last is the one the password brought back.
+        MyApplication.clearUserSession();
+        assertEquals(MainActivity.class.getName(), passwordLogin(phone, "firstpw").getComponent().getClassName());
+        assertSessionOf(user, phone);
     }
 
     @Test
@@ -137,11 +200,7 @@
 
         // Setting the new password leads back to login; the password login below shows the server
         // now accepts the new one.
-        SetPassWordActivity set = Robolectric.buildActivity(SetPassWordActivity.class, toSet).setup().get();
-        type(set, R.id.et_password1, "newpass");
-        type(set, R.id.et_password2, "newpass");
-        set.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(LoginActivity.class.getName(), nextScreen(set).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), setPassword(toSet, "newpass").getComponent().getClassName());
 
         assertEquals(MainActivity.class.getName(), passwordLogin("13900000003", "newpass").getComponent().getClassName());
     }
@@ -154,20 +213,9 @@
         store.signIn(user);
         MyApplication.setUserId(String.valueOf(user.id));
         MyApplication.setApiToken(user.token);
-        LoginUserInfoActivity screen = Robolectric.buildActivity(LoginUserInfoActivity.class).setup().get();
-        type(screen, R.id.et_nickname, "小明");
-        screen.findViewById(R.id.tv_sex_female).performClick();
-        screen.findViewById(R.id.tv_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 4 is May and the saved birthday reads
-        // 1995-05-20.
-        picker.updateDate(1995, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the picked date reach the screen and the click guard reset before submit is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.tv_submit).performClick();
-
-        assertEquals(MainActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+
+        Intent next = saveProfile("小明", 1995, 5, 20);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("小明", user.profile.get("nickname"));
         // Choosing female stores sex as 0.
         assertEquals(0, user.profile.get("sex"));
